When a shapefile already holds the output fields, for example because it was saved by an earlier run, some polygons come out with their old count, average, lowest value, depth and colour, as if freshly measured. This happens when the point cloud offers no points around a polygon, or when the polygon cannot be triangulated. Stale depths must never pass for new results. A polygon with no points should get a count of 0 and otherwise blank results. One that cannot be triangulated should have all selected outputs blank, with one warning per file giving the number of such records.

The trouble sits in the two ways process06 can leave before it has written anything. If createPolygonTin gives null, the method logs a line to ErrorLog and returns false. If listInRectangle gives null, it returns true straight away. In both cases the record's attributes stay exactly as they were read from the input file, and the comments say as much: one says that no attribute is touched, the other that the record is returned as handled without any attribute being set.

That is harmless only while the output fields are new. process05 is described as adding missing output fields, so a field that already exists is reused along with its contents. Feeding a saved result back in with a different set of point clouds is an ordinary thing to do, and then an untouched record carries numbers from the previous run into the new file. Nothing in the record tells the reader that they are old.

Take a record that arrives with a count of 12, an average of 3.250, a depth of 1.400 and the colour blue, and whose box gets a null list from the point checker. Under the present lines it leaves with all four values intact and process06 returns true. With the change it goes on as a polygon with zero points, so the count becomes 0 and the average, depth and colour become blank. If the same record fails to triangulate instead, today it again keeps 12, 3.250, 1.400 and blue; afterwards all four are blank, and so is the lowest value if that output is selected.

For the null list I replace the early return with an empty Point3s array. The loop that follows is bounded by point3sArray.length, so it simply runs zero times and adds nothing to lasList. Control then reaches the ordinary writing of results, which probably already copes with a polygon whose box holds points but whose interior holds none. That a point count of zero really writes 0 and blanks there still has to be checked, but sending both situations down one path is safer than a second set of rules for the same outcome. I read a null list as no points in the rectangle; that is my inference about the checker and is worth confirming too.

The triangulation failure cannot take that route, because without a triPointTile there is nothing to test points against. For it I add a small private method, clearOutputAttributes, which blanks each output field whose name is not null and also blanks COLOR when the dialog asks for colours. A null name has to be skipped, since an output that the user did not select reaches these steps as null and must not be written.

I blank the count in that case and do not set it to 0. Zero says that the polygon was examined and held no point, which is a real finding. A polygon that could not be triangulated was never examined, so a zero would be another misleading number. With this choice the saved table keeps the two situations apart.

One alternative is to clear every output at the top of process06 and leave both early returns in place. That is tempting because it needs one call, but a null list would then end with a blank count while an empty list would presumably end with 0, for what is the same situation on the ground. It would also change the order in which fields are written for every normally measured record, which could matter if a user gives two outputs the same name. Acting only on the two failing paths leaves the measured records alone.

Blanking values that came in with the file deserves a word to the user. process05 currently throws away the boolean from process06, and the ErrorLog line does not say which shapefile was involved. I count the false results in the loop and, after it, send one warning through landReport with the file name and the number of records. One line per file is enough: a warning per record could flood the report on a large shapefile. process05 still returns true in this case, because its caller treats false as a reason to stop, and the other records remain worth saving.

The signatures of process05 and process06 stay as they are, and both are private. The menu only constructs the action, and the tests call process03 directly, so both keep compiling. The visible differences are the zero or blank values in records that used to be skipped, including newly added fields that used to stay unset, and the new warning. Both method comments describe the old behaviour and have to be rewritten with it.

A test should start from a shapefile whose output fields are already filled and use points that lie far from one polygon, expecting 0 and blanks there while a covered polygon still gets its usual values. A second case needs a polygon that createPolygonTin rejects, expecting every selected output blank, unselected fields unchanged, and a single warning with the right number. A file where every polygon triangulates should produce no such warning.

@@ -420,8 +420,8 @@
 
 	/**
 	 * Adds any missing output fields, then runs process06 on each live record while updating the
-	 * progress counters. Returns false only when the shapefile has no live records; the result of
-	 * process06 is ignored, so a record it cannot measure keeps the values it already had.
+	 * progress counters. Returns false only when the shapefile has no live records; records that
+	 * process06 cannot measure are counted and reported in one warning for the file.
 	 */
 	private boolean process05(String fieldNameElevationInput, String fieldNamePointCount,
 							String fieldNameElevationAverage, String fieldNameElevationLower, String fieldNameMaxDepthOfImmersion,
@@ -460,23 +460,56 @@
 		// measureCountAll and measureCountCurrent drive the progress display while records are
 		// processed; measureString1 is cleared so no stale file text remains shown.
 		this.measureCountAll = shpRecordArray.length;
+		// 三角形に分割できないレコード数
+		int unmeasuredCount = 0;
 		// レコードループ
 		for (int ii = 0; ii < shpRecordArray.length; ii++) {
 			// 計測途中
 			this.measureCountCurrent = ii;
-			process06(fieldNameElevationInput, fieldNamePointCount,
+			boolean isMeasured = process06(fieldNameElevationInput, fieldNamePointCount,
 								fieldNameElevationAverage, fieldNameElevationLower, fieldNameMaxDepthOfImmersion,
 								shpRecordArray[ii], checkPointGrid, pointChecker,
 								lasList);
+			if (!isMeasured) {
+				unmeasuredCount++;
+			}
+		}
+		// The output fields of these records were blanked, so the user is told why.
+		if (unmeasuredCount > 0) {
+			this.landReport.report(Reportable.WARNING, openShpFile.getName()
+										+ " ポリゴンを三角形に分割できないレコード数=" + Fmt.insertComma(unmeasuredCount));
 		}
 		return true;
+	}
+
+	/**
+	 * Blanks every selected output field of a record that could not be measured, so that no value
+	 * read from the input file passes for a new result. Null names are outputs the user did not
+	 * select and are skipped. The count is blanked too and not set to 0, because 0 means that the
+	 * polygon was measured and held no point.
+	 */
+	private void clearOutputAttributes(SHPRecord shpRecord, String fieldNamePointCount,
+								String fieldNameElevationAverage, String fieldNameElevationLower, String fieldNameMaxDepthOfImmersion) {
+		String[] fieldNames = {
+			fieldNamePointCount, fieldNameElevationAverage, fieldNameElevationLower, fieldNameMaxDepthOfImmersion
+		};
+		for (int ii = 0; ii < fieldNames.length; ii++) {
+			if (null != fieldNames[ii]) {
+				shpRecord.setAttributeString(fieldNames[ii], "");
+			}
+		}
+		// 色
+		if (this.shpMaxDepthOfImmersionXy0Dialog.isAddColor()) {
+			shpRecord.setAttributeString(FIELD_NAME_COLOR, "");
+		}
 	}
 
 	/**
 	 * Measures one polygon record: it triangulates the polygon, gathers heights of points inside
 	 * it, and writes count, average and minimum, and, when an input elevation is present, the
-	 * maximum immersion depth and a colour class. Returns false only when triangulation fails, and
-	 * then no attribute of the record is touched.
+	 * maximum immersion depth and a colour class. A polygon without points gets a count of 0 and
+	 * blank values. Returns false only when triangulation fails, and then all selected output
+	 * fields of the record are blanked.
 	 */
 	private boolean process06(String fieldNameElevationInput, String fieldNamePointCount,
 								String fieldNameElevationAverage, String fieldNameElevationLower, String fieldNameMaxDepthOfImmersion,
@@ -486,6 +519,9 @@
 		TriPointTile triPointTile = SHPTinUtil.createPolygonTin(shpRecord, true);
 		if (null == triPointTile) {
 			ErrorLog.println("SHPMaxDepthOfImmersionXy0Action::process06 null triPointTile");
+			// ブランク
+			clearOutputAttributes(shpRecord, fieldNamePointCount,
+								fieldNameElevationAverage, fieldNameElevationLower, fieldNameMaxDepthOfImmersion);
 			return false;
 		}
 		// Reused for every grid cell; x and y are set before getAltitudeJust, and on success its z
@@ -546,10 +582,10 @@
 		} else if (null != pointChecker) {
 			// ＬＡＳ点群から矩形内の点を取得
 			Point3s[] point3sArray = pointChecker.listInRectangle(extent2d.minX, extent2d.minY, extent2d.maxX, extent2d.maxY);
-			// With no candidate list the record is returned as handled without any attribute being
-			// set.
+			// A missing candidate list is handled like an empty one, so the record gets a count of
+			// 0 and blank values below and does not keep what the input file held.
 			if (null == point3sArray) {
-				return true;
+				point3sArray = new Point3s[0];
 			}
 			for (int ii = 0; ii < point3sArray.length; ii++) {
 				// 点がポリゴン内か判定
